The form-error test claims that posted fields are stored on record 2 under their bare names, but it only checks this through the record source overlay. It also never checks that the error stays on record 2. Both claims need direct assertions so that a regression cannot hide.

The first test posts name[2] and ~price[2], builds a CSWError and checks only its name, its $cswName entry and that AbsolutePosition() is 2. The comment above the post says both fields end up on record 2 under their bare names, "as the later reads show". Those later reads all go through rs, the CSWResultSet that lays the error record over the database row. So the claim about the error object itself is never tested. If CSWError stored the field as "~price", the overlay could still map the name and the test would pass. The rule that the ~ prefix and the index are stripped would then be unchecked. I want the error record read directly, right after the position check. er.Value("name") should give "Big eraser" and er.Value("price") should give "lots". The raw names name[2] and ~price should not be fields, so they read as GLNull.val, which the second test already establishes for missing fields.

The second gap comes after rs.MoveTo(1). The test checks that name comes from the database as "Pencil", but it never checks that the price error stayed on record 2. Error lookup is by field name. If it ignored the position, record 1 would also report "not a number", and the page would mark every row's price as class='error'. I add checks that rs.Error("price") is "" at record 1 and that showError turns it into "".

I then move back to record 2 and check that the posted name, the posted price and the error reappear. This shows that visiting a database-backed record does not drop the overlay. At present a broken position check gives "not a number" at record 1 and the test stays green. With the new assertions the same break fails on the expected "".

No production code changes and no existing check is loosened. I also reword the comment so it points to the direct reads below it instead of the later overlay reads, because otherwise it would point the reader to the wrong evidence.

@@ -27,8 +27,8 @@
     public void postedValuesAndErrorsComeBackWithFormerr() throws Exception {
         String root = Pages.root("fe.jdbc.sbs", Pages.h2("fe"));
         MockServletContext app = Pages.application(root);
-        // Both name[2] and ~price[2] end up on record 2 under their bare names, as the later reads
-        // show. $cswName gives the error its name.
+        // Both name[2] and ~price[2] end up on record 2 under their bare names, as the direct reads
+        // below show. $cswName gives the error its name.
         MockHttpServletRequest post = Pages.request(app, "name[2]", "Big eraser", "~price[2]", "lots", "$cswName", "p");
         post.setMethod("POST");
         GLContext gl = Pages.context(post);
@@ -37,6 +37,12 @@
         assertEquals("p", er.DollarData().get("$cswName"));
         // The position comes from the [2] suffix of the posted fields.
         assertEquals(2, er.AbsolutePosition());
+        // The record itself holds the values under their bare names, with the index and the ~
+        // prefix stripped, before any record source lays them over a database row.
+        assertEquals("Big eraser", er.Value("name"));
+        assertEquals("lots", er.Value("price"));
+        assertEquals(GLNull.val, er.Value("name[2]"));
+        assertEquals(GLNull.val, er.Value("~price"));
         er.SetError("price", "not a number");
         gl.storeError(er);
 
@@ -59,6 +65,14 @@
         // Record 1 had no posted values, so it reads from the database.
         rs.MoveTo(1);
         assertEquals("Pencil", rs.Value("name"));
+        // The error belongs to record 2 only, so record 1 shows no error for price.
+        assertEquals("", rs.Error("price"));
+        assertEquals("", gl2.showError(rs.Error("price")));
+        // Moving back to record 2 brings the posted values and the error back.
+        rs.MoveTo(2);
+        assertEquals("Big eraser", rs.Value("name"));
+        assertEquals("lots", rs.Value("price"));
+        assertEquals("not a number", rs.Error("price"));
 
         // Without FORMERR, the same session gives no stored error.
         MockHttpServletRequest plain = Pages.request(app);
